The wait step dialog accepts whatever is typed into it. Its validation always answers yes, so the dialog lets the user confirm a days-after-previous value that is not a number, and building the step then fails with a number format error. It also accepts a negative minimum amount, which is stored as it is even though a step that waits for "at least minus something" makes no sense. The dialog should refuse both inputs when the user confirms, while an empty minimum amount (no minimum) and zero are still accepted. Agreement settings, which have no amount field, should not be affected.

Today `validate()` in this dialog simply returns true. Every other method that reads the fields reads them without checking them. `buildDTO()` calls `getDap()`, and its own comment says that this parses the text field and throws a NumberFormatException when the text is not a number. It then copies `minAmount.getBigDecimal().orNull()` into the new wait DTO whenever the settings are not for an agreement. So the only defence against bad input sits in the superclass and the currency widget. From what this file promises, neither of them stops a non-numeric day count or a negative amount.

The wait step is meant to hold the collection until a number of days after the previous step have passed and, outside agreements, until a minimum amount is reached. A negative minimum is not a meaningful setting. It would quietly act like "no minimum" while looking like a deliberate value in the saved procedure. A non-numeric day count is worse, because it surfaces as an exception out of `buildDTO()` instead of as a refusal the user can correct.

The dialog is created from the procedure editor with the parent shell, the control, the wait step DTO and the step number. The superclass probably calls `validate()` when the user confirms and only calls `buildDTO()` once validation has passed. That is the natural contract for a boolean `validate()` next to a `buildDTO()`, so it still has to be checked, but the hook is clearly meant for this. I put the rules into `validate()` rather than making `buildDTO()` defensive. A `buildDTO()` that caught the exception would have to invent a day count or return something half-built, and the dialog would close anyway with wrong data.

I split the check into two private helpers, one for the day count and one for the minimum amount, and `validate()` combines them with a short-circuit and. For the day count I do not reimplement the parsing. I call `getDap()` itself and treat a NumberFormatException as invalid. That way validation and `buildDTO()` agree by construction on what counts as a number: whatever `getDap()` accepts, the build accepts. Parsing the text a second time in this class would risk a different notion of "number", for example around whitespace or signs. It would also reach into a field that belongs to the superclass.

I deliberately add no range check on the day count. `getDap()`'s return type is not spelled out in these lines, and it is passed straight to `setDayAfterPrevious`. Comparing it against zero would mean assuming an int or an Integer that is never null. The reported failure mode in the code's own comment is the exception, so that is what I guard against.

For the minimum amount I reuse exactly the expression `buildDTO()` already uses, `minAmount.getBigDecimal().orNull()`, and then test `signum()`. An empty field gives null, which `buildDTO()` stores as "no minimum", and I keep accepting it. Zero has signum 0 and is accepted too. It is a legitimate, if weak, threshold, and rejecting it would change behaviour for data that may already exist. Only a signum below zero fails. I need `java.math.BigDecimal` for the local variable, so that import joins the existing ones.

The agreement case needs the same guard as everywhere else. The field comment says `minAmount` stays null when `control.isAgreement()` is true, and every use is wrapped in that check. The amount helper therefore returns true straight away for agreements, before it touches `minAmount`. Without that early return, validating an agreement wait step would throw a NullPointerException, which is worse than today. I extend the field comment to list validation among the guarded uses, so the invariant stays documented where it is stated.

Take two example inputs. With the days field containing "abc" and a non-agreement amount of 100.00, the present `validate()` returns true, and `buildDTO()` then throws NumberFormatException from `getDap()`. With the new lines, `isDayAfterPreviousValid()` catches that exception and `validate()` returns false, so the build is never reached. With the days field containing "5" and an amount of -50.00, the present code validates, builds a DTO with day count 5 and minimum amount -50.00, and stores it. With the new lines, `getDap()` succeeds, `isMinAmountValid()` sees a signum of -1, and `validate()` returns false. An empty amount with "5" days passes both today and afterwards, and the DTO gets a null minimum amount as before.

One edge case is a stored step that already carries a negative minimum amount. `initData()` loads it into the field unchanged, so opening such a step and confirming without touching the amount will now be refused until the user corrects it. I think that is the right outcome. In view mode the field is disabled through `setEnabled(control.getMode() == UIMode.EDIT)`, and confirming there probably does not save at all, but that remains to be checked in the superclass. Nothing about `buildDTO()`'s output changes for inputs that pass validation. It still creates a fresh wait DTO from the same three sources.

The user gets no explanatory message with this change. `validate()` returning false is the only signal. The dialog has no message texts for these cases among its custom texts, and adding a message box would need new resource keys outside this class. If the superclass already shows a generic "invalid input" notice on a false result, that covers it. A dedicated message is a reasonable follow-up, but it is not needed to stop bad data from being built.

Comments need to stay true. The class header gets a sentence saying that validation rejects a non-numeric days value and a negative minimum amount. In `buildDTO()`, the note about `getDap()` throwing remains correct, but it should say that `validate()` rejects such text first. The note about absent amounts gets a clause saying that negative amounts have already been refused. The `validate()` javadoc keeps its `@see` and gains a description of what it now checks.

A test should pin down five things. A non-numeric days value makes `validate()` false. A negative amount makes it false for non-agreement settings. An empty amount and a zero amount both keep it true. For agreement settings, `validate()` never touches the absent field and returns true whenever the days value parses. It is also worth asserting that whenever `validate()` is true, `buildDTO()` does not throw, because that is the contract this change is really about.

@@ -2,7 +2,9 @@
  * Edits a wait step: on top of the common fields it shows a minimum amount field, but only when
  * the settings are not for an agreement. initData loads that amount from the step. buildDTO
  * creates a fresh wait DTO from the days after previous, the allowed days of month and, where the
- * field is shown, the minimum amount.
+ * field is shown, the minimum amount. validate refuses a days-after-previous text that is not a
+ * number and, where the field is shown, a negative minimum amount, so buildDTO only sees input it
+ * can use. An empty minimum amount and zero are accepted.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection.configuration;
 
@@ -11,6 +13,8 @@
 import dk.talnotia.eclub.gl.payment.cashcollection.CashCollectionStepWaitDTO;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadCurrencyText;
 import dk.talnotia.eclub.util.swt.widget.FormBuilder;
+
+import java.math.BigDecimal;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -23,7 +27,8 @@
 
     private final CashCollectionStepWaitDTO dto;
     /**
-     * Stays null when control.isAgreement() is true, so each use is guarded by the same check.
+     * Stays null when control.isAgreement() is true, so each use is guarded by the same check,
+     * including the minimum amount check in validate.
      */
     private ClubLeadCurrencyText minAmount;
 
@@ -72,12 +77,13 @@
     public CashCollectionStepDTO buildDTO() {
         final CashCollectionStepWaitDTO ccsr = new CashCollectionStepWaitDTO();
         // getDap parses the text field and throws NumberFormatException if the text is not a
-        // number.
+        // number. validate rejects such text before the dialog gets here.
         ccsr.setDayAfterPrevious(getDap());
         // An empty allowed-days field gives null here rather than an empty set.
         ccsr.setAllowedDaysOfMonth(getAllowedDaysOfMonth());
         if (!control.isAgreement()) {
-            // An absent amount is stored as null.
+            // An absent amount is stored as null. A negative amount has already been refused by
+            // validate.
             ccsr.setMinimumAmount(minAmount.getBigDecimal().orNull());
         }
         return ccsr;
@@ -102,10 +108,42 @@
     }
 
     /**
+     * Refuses a days-after-previous text that getDap cannot parse and, when the minimum amount
+     * field is shown, an amount below zero.
+     *
      * @see dk.talnotia.eclub.gl.payment.cashcollection.configuration.CashCollectionStepDialog#validate()
      */
     @Override
     public boolean validate() {
-        return true;
+        return isDayAfterPreviousValid() && isMinAmountValid();
+    }
+
+    /**
+     * Checks that the days after previous field holds a number, using the same parsing as
+     * buildDTO so that both agree on what is accepted.
+     *
+     * @return true if getDap returns a value, false if it throws NumberFormatException
+     */
+    private boolean isDayAfterPreviousValid() {
+        try {
+            getDap();
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the minimum amount, when the field is shown, is not negative. An empty field
+     * means no minimum and is accepted, and so is zero.
+     *
+     * @return false only if the field is shown and holds an amount below zero
+     */
+    private boolean isMinAmountValid() {
+        if (control.isAgreement()) {
+            return true;
+        }
+        final BigDecimal amount = minAmount.getBigDecimal().orNull();
+        return amount == null || amount.signum() >= 0;
     }
 }
